The overlay position and video size that callers supply have no visible effect: the video view never moves or resizes. Make the video view occupy the requested overlay rectangle, with its corners read in units of the supplied video size and scaled to the container. Without a usable rectangle, the view should keep its current layout. Callers already sending positions will see the video move.

SetSize stores the width and height in video_rect and then calls resizeOverlay, but resizeOverlay has an empty body. Whatever rectangle and size have been recorded, nothing reaches the view's layout. With a size of 1920 by 1080 and corners 100,100 and 500,300, the present method returns without touching anything. The values are being collected for a purpose that is never carried out, so the missing piece is the layout step itself.

Two inputs have to be combined, and the fact that SetSize triggers the same method suggests how: the size is the coordinate space in which the corners are expressed. I therefore scale each corner by the container's current size over video_rect. In a 960 by 540 container, the example above becomes corners 50,50 and 250,150, so the view is 200 by 100 with left and top margins of 50. If the container is itself 1920 by 1080, the ratio is one and the view is 400 by 200 at 100,100. Treating the corners as plain container pixels would be simpler, but SetSize would then still change nothing. Each pass starts from the stored corners, so repeated calls do not compound the scaling.

Once the method really changes layout parameters, the thread matters. SetSize calls it directly, on whichever thread the caller uses, and views may only be changed on the main thread. I post message 1 to myhandler instead, which should already be the route a position change takes to resizeOverlay. The cost is that SetSize returns before the new layout is applied. I also make resizeOverlay synchronized, because SetSize is, so it cannot read a half-written width and height. I measure against original_container, since that should be the container the view is actually attached to, while layout_container may already hold a newer one awaiting its own message.

Several cases must leave the view alone: no view or container, a negative first corner, which I take to mean that no position is set, and a rectangle whose right or bottom edge does not lie beyond its left or top edge. If either size is still zero, a ratio would divide by zero or collapse the view, so the corners are used unscaled; a later position or size call then recomputes them. FrameLayout's default gravity follows the layout direction, and in a right-to-left layout it would ignore the left margin, so I set top and left gravity explicitly, which needs the Gravity import.

A test should run the main looper after the calls and check the resulting width, height and margins for both container sizes above. It should also cover a size call with no position set and an inverted rectangle, both of which keep the existing layout parameters, and a size call made from a background thread. Callers that already send a position will see their video move, which is the intended difference.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -210,7 +211,8 @@
             video_rect[0] = w;
             video_rect[1] = h;
 
-            resizeOverlay();
+            // Posted, because the layout may only be changed on the main thread.
+            myhandler.sendEmptyMessage(1);
         }
     }
 
@@ -317,7 +319,39 @@
     }
 
 
-    private void resizeOverlay() {
+    /**
+     * Lays the video view out at overlay_rect. The corners are in video_rect units and are scaled
+     * to the container's current size. Must run on the main thread.
+     */
+    private synchronized void resizeOverlay() {
+        // Without a view or a position there is nothing to lay out.
+        if (videoin_surfaceview == null || original_container == null || overlay_rect[0] < 0)
+            return;
+
+        int left = overlay_rect[0];
+        int top = overlay_rect[1];
+        int right = overlay_rect[2];
+        int bottom = overlay_rect[3];
+
+        // While either size is unknown the corners are taken as container pixels.
+        int cw = original_container.getWidth();
+        int ch = original_container.getHeight();
+        if (cw > 0 && ch > 0 && video_rect[0] > 0 && video_rect[1] > 0) {
+            left = left * cw / video_rect[0];
+            top = top * ch / video_rect[1];
+            right = right * cw / video_rect[0];
+            bottom = bottom * ch / video_rect[1];
+        }
+
+        // An empty or inverted rectangle keeps the current layout.
+        if (right <= left || bottom <= top)
+            return;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        videoin_surfaceview.setLayoutParams(params);
     }
 
     /**
